The project reader can hand out a project's general settings, but not what the project is made of. The batches, scenarios, GUI ports and frames are out of reach for anyone holding the reader, so such code has to go back to the model object, where the lists can be changed by accident. Let holders of the reader implementation read all four lists, without being able to alter the project's lists through them, and ask whether the project holds any such items at all. Without a project the lists stay null and the answer is no. Construction must keep working as today.

The class describes itself as a set of thin getters over a wrapped project, and it already contains getters for batches, scenarios, GUI ports and frames. All four are private, though. Each asks getObject() for the project, returns the matching model list if there is one and falls through to null otherwise. The logic is right, but nobody outside the class can reach it, so the reader stops short of the one thing a project mostly consists of. Code that wants to count the scenarios or walk the frames has to hold the ByteBlowerProject itself.

The obvious step is to turn private into public and leave it there. I don't want that, because each getter returns exactly what the model returns, for example myByteBlowerProject.getBatch(). That is an EList owned by the project, and in EMF such a list is normally the live feature: clearing it empties the project. A reader that passes it on would be a back door for writing. The program has an UndoableByteBlowerProjectOperation that builds a reader over its project, so deliberate changes are probably meant to run through undoable operations, and a stray add through a reader would bypass them.

So the getters become public and wrap the list in ECollections.unmodifiableEList. It sits in the same EMF package as EList, which is already imported, so no new dependency comes in. It keeps the EList return type, which lets the signatures stand apart from their visibility. Collections.unmodifiableList from the JDK would protect equally well but would force the type down to List. That gains nothing and costs callers the EList they get from the model elsewhere.

I also considered handing out copies. A copy is safe against writes, but it goes stale the moment the project changes, and a caller that keeps the list would show old content. The unmodifiable view follows the project: if a batch is added to the model later, a list obtained earlier shows it. The price is that iterating over the view while something else changes the project fails just as it would on the model list, which is the behaviour EMF users already know. The comment on getBatches should state that it is a view, since that is the part a caller can get wrong.

The second part is a single question: does this project hold anything at all? With the four lists public a caller could work it out, but would need four null checks and four isEmpty calls each time, and it is easy to forget one kind. I'll add hasProjectContent, which answers true as soon as one of the four lists has an entry. It reads the model lists directly, because it only calls isEmpty and has no reason to build wrappers. Its comment names the four kinds, so that nobody takes it for a statement about anything else a project may contain.

The missing project needs a decision for each part. The file header says the case is real: getProject() finds null for objects outside any project. For the lists I keep null, since both the header and the constructor comment promise it, and an empty list would blur the difference between an empty project and none. A boolean cannot be null, and an exception would break the promise that a reader without a project does not throw. False is the honest reply, because nothing is there. The constructor comment says every accessor returns null, which would no longer hold, so it has to mention the boolean case, and the header has to stop calling the list getters private.

Take a project with two batches, no scenarios, one GUI port and three frames. Today an outside call to getBatches() does not compile, and inside the class it yields the model's own list, on which clear() would leave the project without batches. Afterwards the same call returns a list of size 2, getScenarios() returns an empty list, and clear() on either throws UnsupportedOperationException while the project keeps its batches. hasProjectContent() gives true on the batches alone.

With new ByteBlowerProjectReaderImpl(null), all four getters return null, exactly as their bodies do now, and hasProjectContent() gives false. A freshly created project with nothing in it also gives false, but its getters return empty lists, so a caller can still tell the two situations apart when it matters.

On compatibility, the constructor keeps its signature, so every place that builds a reader from a project, such as ByteBlowerComposite and ReaderFactory, compiles as before. The new methods belong to the implementation class. Code that holds the reader by its ByteBlowerProjectReader interface will not see them until that interface declares them too. That is a sensible follow-up, but other implementers have to be checked first. The view also protects only the lists: a Batch taken out of one is still the mutable model object, and I make no claim beyond that.

A test should pin down four things. Each getter lists the same elements in the same order as its model list. Adding to or clearing the returned list throws and leaves the model untouched. An item added to the model after the call appears in the list already obtained. For hasProjectContent, one case per kind with only that kind filled matters most, because a forgotten list would go unnoticed in a project that has everything; the empty project and the null project complete the set.

@@ -2,8 +2,9 @@
  * Implements the project reader as thin getters over the wrapped ByteBlowerProject. Each getter
  * reads getObject() and returns null when no project is wrapped. That case is real:
  * EByteBlowerObjectReaderImpl.getProjectReader passes in whatever getProject() found, and that is
- * null for objects outside any project. The private getters follow the same null-guarded pattern
- * for batches, scenarios, GUI ports and frames.
+ * null for objects outside any project. The getters for batches, scenarios, GUI ports and frames
+ * follow the same null-guarded pattern, and hand out unmodifiable views so that a reader never
+ * becomes a way to change those lists. hasProjectContent answers false without a project.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -17,6 +18,7 @@
 import com.tornevia.products.byteblower.model.reader.ByteBlowerProjectReader;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 public final class ByteBlowerProjectReaderImpl extends
@@ -24,8 +26,8 @@
 	ByteBlowerProjectReader {
 
     /**
-     * The argument may be null; every accessor below handles that by returning null rather than
-     * throwing.
+     * The argument may be null; every getter below handles that by returning null, and
+     * hasProjectContent by returning false, rather than throwing.
      */
     public ByteBlowerProjectReaderImpl(
 	    final ByteBlowerProject myByteBlowerProject) {
@@ -60,37 +62,66 @@
     }
 
     /**
-     * Returns the project's batch list, or null without a project, the same way as the scenario,
-     * port and frame getters below.
+     * True when the project holds at least one batch, scenario, GUI port or frame. Other kinds of
+     * content are not considered. False when no project is wrapped.
      */
-    private EList<Batch> getBatches() {
+    public final boolean hasProjectContent() {
 	final ByteBlowerProject myByteBlowerProject = getObject();
 	if (myByteBlowerProject != null) {
-	    return myByteBlowerProject.getBatch();
+	    return !myByteBlowerProject.getBatch().isEmpty()
+		    || !myByteBlowerProject.getScenario().isEmpty()
+		    || !myByteBlowerProject.getByteBlowerGuiPort().isEmpty()
+		    || !myByteBlowerProject.getFrame().isEmpty();
+	}
+	return false;
+    }
+
+    /**
+     * Returns the project's batches, or null without a project, the same way as the scenario,
+     * port and frame getters below. The list is an unmodifiable view: it follows later changes of
+     * the project, but throws UnsupportedOperationException when a caller tries to change it.
+     */
+    public final EList<Batch> getBatches() {
+	final ByteBlowerProject myByteBlowerProject = getObject();
+	if (myByteBlowerProject != null) {
+	    return ECollections.unmodifiableEList(myByteBlowerProject
+		    .getBatch());
 	}
 	return null;
     }
 
-    private EList<Scenario> getScenarios() {
+    /**
+     * Unmodifiable view of the project's scenarios, or null without a project.
+     */
+    public final EList<Scenario> getScenarios() {
 	final ByteBlowerProject myByteBlowerProject = getObject();
 	if (myByteBlowerProject != null) {
-	    return myByteBlowerProject.getScenario();
+	    return ECollections.unmodifiableEList(myByteBlowerProject
+		    .getScenario());
 	}
 	return null;
     }
 
-    private final EList<ByteBlowerGuiPort> getByteBlowerGuiPorts() {
+    /**
+     * Unmodifiable view of the project's GUI ports, or null without a project.
+     */
+    public final EList<ByteBlowerGuiPort> getByteBlowerGuiPorts() {
 	final ByteBlowerProject myByteBlowerProject = getObject();
 	if (myByteBlowerProject != null) {
-	    return myByteBlowerProject.getByteBlowerGuiPort();
+	    return ECollections.unmodifiableEList(myByteBlowerProject
+		    .getByteBlowerGuiPort());
 	}
 	return null;
     }
 
-    private EList<Frame> getFrames() {
+    /**
+     * Unmodifiable view of the project's frames, or null without a project.
+     */
+    public final EList<Frame> getFrames() {
 	final ByteBlowerProject myByteBlowerProject = getObject();
 	if (myByteBlowerProject != null) {
-	    return myByteBlowerProject.getFrame();
+	    return ECollections.unmodifiableEList(myByteBlowerProject
+		    .getFrame());
 	}
 	return null;
     }
